The remove button on each tag row is an unlabelled icon. A screen reader user hears a bare button with no hint of what it does, or at best a generic static description that can't say which tag it removes. Sighted users get no tooltip on long press either. Each visible remove button should say which tag it removes, for example "Remove tag work". A blank tag should still get a meaningful label. Rows that show no remove button should expose nothing extra to accessibility services. Removing tags when adding a task should be usable without sight.

Today `onBindViewHolder` does three things for a row. It puts the tag text into `tagText`, sets the remove icon to `View.VISIBLE` or `View.GONE` depending on `showRemove`, and attaches a click handler that reports the bound position to the listener. Nothing on the `removeButton` describes it. The icon is an `ImageView` from `R.id.img_remove`, so whatever an accessibility service announces can only come from the layout. A layout can give at most one fixed description for every row, and that description can't include the tag. On a list with three tags, a screen reader user reaches three identical buttons and has to guess from position which one removes which tag.

The label has to be built per bind, because only `onBindViewHolder` knows the tag text. I'll compute it once per bound row and use it in two ways. It becomes the content description, which TalkBack reads. It also becomes the tooltip, which long press shows on newer platform versions. `ViewCompat.setTooltipText` is the androidx wrapper for that. It does nothing on versions that lack tooltips, so I don't need an API check. RecyclerView already pulls in androidx core, so the import adds no new library. I'll still check the build for that.

The wording comes from a small private helper next to the fields. The label format is "Remove tag %s", with the trimmed tag filling the placeholder. I trim because a tag with leading or trailing spaces would otherwise be read with odd pauses, or shown in the tooltip with stray spacing. An empty or whitespace-only tag would give "Remove tag " with nothing after it, so the helper returns "Remove empty tag" in that case. A null tag goes through the same branch instead of formatting the word "null". The text stays in English constants in this class rather than in a string resource. This change only touches the adapter, and the file has no resource strings of its own to extend. Moving the text into resources for translation can come later without changing behaviour here.

I also considered putting a content description on the whole row, or on `tagText`, and leaving the icon alone. That would describe the tag but not the action. The button would still be an unnamed control, and the button is what the user needs to find and activate. Labelling the button itself is the direct fix.

The `else` branch matters because holders are recycled. That is already why visibility is set in both branches. `showRemove` is fixed for the life of an adapter, so in practice one adapter never mixes both kinds of row. Still, clearing things symmetrically keeps the existing pattern honest. When the button is hidden I clear the content description and tooltip and mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. When it's shown I mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`. The read-only task view builds its adapter with `showRemove` false, so its rows behave as before and only lose a label that was never spoken, since the view is `GONE`. The add-task screen passes true, so its rows gain the labels. The comment above the visibility block needs to mention labels, because it explains why both branches exist. The class header comment should also say that visible remove buttons are labelled.

There's one more gap for non-touch users. `setOnClickListener` makes the `ImageView` clickable, which is enough for TalkBack. It does not make it focusable, so keyboard or directional-pad navigation skips it. I'll call `setFocusable(true)` in the `TagViewHolder` constructor. Focusability doesn't depend on the tag, so the constructor is the right place and runs once per holder rather than on every bind. A `GONE` view can't take focus anyway, so hidden rows are unaffected.

The click handler stays exactly as it is. It still calls `listener.onTagRemoved(position)` with the position from this bind. The add-task screen calls `setTags` after a removal, which rebinds all rows, so both labels and positions are renewed together. The label for a row therefore always matches the tag the click reports.

Two examples. For a row with tag "work" in the add-task screen, the icon today is visible with whatever static description the layout may give. After the change its content description and tooltip are "Remove tag work", and it is marked important for accessibility. For a row whose tag is "  " (two spaces), today the text view shows blank space and the button is equally anonymous. After the change the button reads "Remove empty tag". A tag of " home " becomes "Remove tag home".

A test should bind rows with `showRemove` true and check the content description for an ordinary tag, a padded tag, an empty string and a whitespace-only string. It should also check that the button is focusable. A second case should bind with `showRemove` false and check that the description is null, importance is "no" and visibility is `GONE`. Rebinding a holder first with "a" and then with "b" should leave "Remove tag b", which confirms that recycled holders don't keep stale labels. The tooltip assertion only makes sense on an API level where tooltips exist.

No public names change. The constructor, `setListener`, `setTags`, the fields and the listener interface all stay the same. The new constants and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as rows with an optional remove button; a remove tap reports the row's index to the
- * listener and changes nothing itself.
+ * listener and changes nothing itself. Each visible remove button is labelled with the tag it
+ * removes, so screen readers and long-press tooltips name the tag instead of a bare icon.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallano.todomanage.R;
@@ -26,6 +28,25 @@
     public boolean showRemove;
     public Context context;
     public TagRemoveListener listener;
+    /**
+     * Spoken label and tooltip of a remove button; the trimmed tag text fills the placeholder.
+     */
+    private static final String REMOVE_LABEL_FORMAT = "Remove tag %s";
+    /**
+     * Used instead when the tag is empty or only whitespace, which would otherwise read as
+     * "Remove tag" with nothing after it.
+     */
+    private static final String REMOVE_EMPTY_LABEL = "Remove empty tag";
+
+    /**
+     * Builds the label that names which tag a row's remove button removes.
+     */
+    private String removeLabel(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return REMOVE_EMPTY_LABEL;
+        }
+        return String.format(REMOVE_LABEL_FORMAT, tag.trim());
+    }
 
     public TagAdapter(Context context, ArrayList<String> tags, boolean showRemove) {
         this.context = context;
@@ -63,11 +84,18 @@
 
         holder.tagText.setText(tag);
 
-        // Visibility is set in both cases because holders are recycled between rows.
+        // Visibility and labels are set in both cases because holders are recycled between rows.
         if (showRemove) {
+            String label = removeLabel(tag);
             holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setContentDescription(label);
+            ViewCompat.setTooltipText(holder.removeButton, label);
+            holder.removeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setContentDescription(null);
+            ViewCompat.setTooltipText(holder.removeButton, null);
+            holder.removeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // The handler keeps the position from this bind and calls the listener without a null
@@ -89,6 +117,9 @@
             super(view);
             tagText = view.findViewById(R.id.categoryItem);
             removeButton = view.findViewById(R.id.img_remove);
+            // Clickable alone lets touch and screen readers reach the icon; focusable lets
+            // keyboard and directional navigation reach it too. Hidden buttons cannot take focus.
+            removeButton.setFocusable(true);
         }
     }
 
